The error card always shows a retry button that runs the callback passed as title. Some failures cannot be retried, and the caller has no way to leave the button out. Passing no callback today still produces a retry button with nothing behind it. The card should accept a missing retry callback and then show no retry button. The login button and the rest of the card should stay as they are.

In kind 0 the body builds a column with a headline and the label text. It then builds a row of buttons. The login button sits between composer.V(549845776) and composer.q(false) and is drawn only when enabled is true. The retry button comes after that bracket and is drawn every time. Its callback is title cast to W1.a_2. If a caller passes null because the failure cannot be fixed by trying again, the cast still succeeds, since null casts to anything. H.t2_2.h then gets a null click handler. That probably either fails or shows a button the user can press to no effect. Neither is a good way to say "no retry here", so the first constructor should treat a null title as "no retry button".

The fix follows the existing login button. The retry call goes inside a null check on title, and that check sits between its own composer.V with a fresh key and a composer.q(false). This keeps the group structure the same whether or not the button is drawn, which is what the comment on the login bracket relies on. I considered a separate boolean field to switch retry off. That would add a field and change the first constructor's signature. It would also leave a state where the flag is on but no callback exists. The title slot already holds the callback for kind 0, and "absent callback" matches "nothing to retry". So the null check is enough, and kinds 1 and 2 are untouched.

Edge cases: with enabled false and a null title, neither button is drawn. The row is still started and closed by the same composer.Z()/q(true) pair, so it becomes an empty row at the end of the column. I accept this for now. Skipping the row too would mean wrapping and re-indenting the whole row setup for a rare case. With enabled true and a null title, only the login button shows. The two closing q(true) calls stay unchanged, so the comment about them remains true. The class comment, the title field's doc and the first constructor's doc all say the retry button is always there and runs title, so they need updating.

Take new ActionCard(true, "token expired", login, null). Today the row holds the login button and a retry button with a null callback. Afterwards it holds only the login button. Take new ActionCard(false, "timeout", login, retry). Before and afterwards, the headline reads the load-failed text, no login button is drawn, and the retry button runs retry, so current callers who pass a callback see nothing new.

A test should render kind 0 with a non-null title and check that the retry button is present and calls the callback. It should render it with a null title and check that no retry button exists and nothing throws. It should also switch a card between the two across recompositions and check that the login button keeps its state.

@@ -2,8 +2,9 @@
  * Holds the data for one of three card bodies and draws it each time i is called with a scope, a
  * composer and change flags. The constructor used fixes kind, and kind picks the branch of i. Kind
  * 0 draws a padded column with an error headline chosen by enabled, the label text, and a row with
- * a login button (only when enabled) and a retry button that runs title. Kind 1 hands the sizes of
- * two lists to MeetingUiKt.PendingSummary. Kind 2 draws a full-width row with a button, a "sun"
+ * a login button (only when enabled) and a retry button that runs title (only when title is not
+ * null). Kind 1 hands the sizes of two lists to MeetingUiKt.PendingSummary. Kind 2 draws a
+ * full-width row with a button, a "sun"
  * icon, label and title texts, a spacer and, when enabled, one more small element.
  */
 package app.ui;
@@ -20,8 +21,8 @@
      */
     public final Serializable label;
     /**
-     * Holds the retry callback for kind 0, a second ArrayList for kind 1 and the subtitle String
-     * for kind 2.
+     * Holds the retry callback for kind 0 (null when there is nothing to retry), a second
+     * ArrayList for kind 1 and the subtitle String for kind 2.
      */
     public final Object title;
     /**
@@ -32,7 +33,7 @@
 
     /**
      * Builds kind 0. Here title is the callback the retry button runs, and action is the one the
-     * login button runs.
+     * login button runs. Pass null as title to leave the retry button out.
      */
     public ActionCard(boolean enabled, String label, W1.a_2 action, W1.a_2 title) {
         this.kind = 0;
@@ -145,10 +146,15 @@
                         H.t2_2.h(this.action, null, false, null, null, null, null, null, null, loginContent, composer, 805306368, 510);
                     }
                     composer.q(false);
-                    T.b_2 retryContent = ErrorCardLambdas.retryButtonContent;
-                    // The retry button is always drawn and runs title, cast to W1.a_2 as the first
-                    // constructor stores it.
-                    H.t2_2.h((W1.a_2) title, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+                    // The retry button runs title, cast to W1.a_2 as the first constructor stores
+                    // it, and is drawn only when title is not null. V(549845912) and q(false)
+                    // bracket it the same way as the login button above.
+                    composer.V(549845912);
+                    if (title != null) {
+                        T.b_2 retryContent = ErrorCardLambdas.retryButtonContent;
+                        H.t2_2.h((W1.a_2) title, null, false, null, null, null, null, null, null, retryContent, composer, 805306368, 510);
+                    }
+                    composer.q(false);
                     // The two q(true) calls end the row and then the column, the reverse of the
                     // order in which they were started; their count matches the two Z() calls
                     // above.
